Choosing a device that is already remembered in the middle of the three-device list leaves it in the list twice and pushes the oldest device out. Re-choosing a remembered device should just make it the newest entry and keep the other two, with their names and passwords. This should hold for both results that record a device, "0" and "-4", so users don't lose a pairing they still use.

The list has three slots, with slot 3 the newest. When the chosen MAC differs from access$1200, the MAC in slot 3, the code treats the device as new: slot 2 goes into slot 1, slot 3 goes into slot 2, and the chosen device takes slot 3. That check looks at slot 3 only. It never asks whether the device is already in slot 2, and that is where the duplicate comes from. The "0" and "-4" branches both start with the same check and the same three copies into slot 1, so both have the gap.

With slots A, B, C and B chosen, the present lines copy B into slot 1, then C into slot 2, then store B in slot 3. The list ends as B, C, B: A is gone although nothing new arrived, and one of three places is wasted. With the new condition, slot 1 is left alone when the chosen MAC equals access$1600, so A stays, C moves to slot 2 and B lands in slot 3, giving A, C, B. A new device D still gives B, C, D. Choosing A needs no special handling, because the full shift already gives B, C, A.

So the only case to separate is slot 2, and the only step to hold back is the copy into slot 1. I could build the list afresh and filter out repeats, but that means reworking every field write for a result one condition already gives. The condition has to cover the MAC, password and name copies together. If only the MAC were held back, slot 1 would keep A's address next to B's password and name. I put the same condition in both branches, in the style they already share, and the only difference stays the empty password that "-4" gives slot 3.

I call equals on the chosen MAC and pass it the slot 2 value, so a slot 2 that was never filled simply doesn't match and the full shift runs as today. The chosen MAC itself is probably never null, since it belongs to a device the user picked. A list that already holds a duplicate is not repaired by this; the repeated entry drops out as other new devices are chosen. The order of the copies still matters, so its comment stays, reworded because slot 1 no longer always changes. The comments describing the shift need the slot 2 case as well.

A test should start from A, B, C with distinct names and passwords and choose B, C, A and D in turn, once with "0" and once with "-4". For B it should expect A, C, B with A's and C's names and passwords still attached to them, and for A and D the same order as today. An empty slot 2 is worth one more case, to show that a first or second pairing still goes through the ordinary shift.

@@ -52,15 +52,18 @@
 			// password and access$2700 for the name. Slot 2 is access$1600, access$1700 and
 			// access$2800, and slot 1 is access$1800, access$1900 and access$2900. A MAC that
 			// differs from slot 3 shifts each slot one place toward slot 1, and the old slot 1 is
-			// dropped: with slots A, B, C and a new device D, the result is B, C, D. access$1200
-			// must not be null here.
+			// dropped: with slots A, B, C and a new device D, the result is B, C, D. A device that
+			// already fills slot 2 moves to slot 3 and leaves slot 1 alone, so choosing B gives
+			// A, C, B. access$1200 must not be null here.
 			if(!ActivityCheck.access$1200(holder.this$1.this$0).equals(holder.this$1.val$device_mac)){
-				ActivityCheck.access$1802(holder.this$1.this$0, ActivityCheck.access$1600(holder.this$1.this$0));
-				ActivityCheck.access$1902(holder.this$1.this$0, ActivityCheck.access$1700(holder.this$1.this$0));
-				ActivityCheck.access$2902(holder.this$1.this$0, ActivityCheck.access$2800(holder.this$1.this$0));
-				// The order matters. Slot 1 is copied from slot 2 before slot 2 is overwritten
-				// from slot 3, and slot 3 is overwritten last; any other order would copy the same
-				// device into two slots.
+				if(!holder.this$1.val$device_mac.equals(ActivityCheck.access$1600(holder.this$1.this$0))){
+					ActivityCheck.access$1802(holder.this$1.this$0, ActivityCheck.access$1600(holder.this$1.this$0));
+					ActivityCheck.access$1902(holder.this$1.this$0, ActivityCheck.access$1700(holder.this$1.this$0));
+					ActivityCheck.access$2902(holder.this$1.this$0, ActivityCheck.access$2800(holder.this$1.this$0));
+				}
+				// The order matters. When slot 1 changes, it is copied from slot 2 before slot 2 is
+				// overwritten from slot 3, and slot 3 is overwritten last; any other order would
+				// copy the same device into two slots.
 				ActivityCheck.access$1602(holder.this$1.this$0, ActivityCheck.access$1200(holder.this$1.this$0));
 				ActivityCheck.access$1702(holder.this$1.this$0, ActivityCheck.access$1400(holder.this$1.this$0));
 				ActivityCheck.access$2802(holder.this$1.this$0, ActivityCheck.access$2700(holder.this$1.this$0));
@@ -200,11 +203,14 @@
 			ActivityCheck.access$2400(holder.this$1.this$0).sendEmptyMessage(0);
 			// The same slot shift as on success, but slot 3 gets an empty password. For example,
 			// with slots A, B, C and device D, the stored list becomes B, C, D, and PASSWORD3 is
-			// "".
+			// "". Here too, a device that already fills slot 2 leaves slot 1 alone, so choosing B
+			// gives A, C, B.
 			if(!ActivityCheck.access$1200(holder.this$1.this$0).equals(holder.this$1.val$device_mac)){
-				ActivityCheck.access$1802(holder.this$1.this$0, ActivityCheck.access$1600(holder.this$1.this$0));
-				ActivityCheck.access$1902(holder.this$1.this$0, ActivityCheck.access$1700(holder.this$1.this$0));
-				ActivityCheck.access$2902(holder.this$1.this$0, ActivityCheck.access$2800(holder.this$1.this$0));
+				if(!holder.this$1.val$device_mac.equals(ActivityCheck.access$1600(holder.this$1.this$0))){
+					ActivityCheck.access$1802(holder.this$1.this$0, ActivityCheck.access$1600(holder.this$1.this$0));
+					ActivityCheck.access$1902(holder.this$1.this$0, ActivityCheck.access$1700(holder.this$1.this$0));
+					ActivityCheck.access$2902(holder.this$1.this$0, ActivityCheck.access$2800(holder.this$1.this$0));
+				}
 				
 				ActivityCheck.access$1602(holder.this$1.this$0, ActivityCheck.access$1200(holder.this$1.this$0));
 				ActivityCheck.access$1702(holder.this$1.this$0, ActivityCheck.access$1400(holder.this$1.this$0));
